The expert detail screen redoes the same work every time it asks for data. Each detail request rebuilds the request parameters, even though the expert id cannot change after the screen starts. Each call for the detail list creates all four display sections again, even when the loaded doctor info has not changed since the last call. On a screen that refreshes or redraws often, that is needless allocation. Work should be redone only when its inputs change. Callers must still get a fresh list they can modify, and the same exceptions in the same cases.

The controller does two jobs that repeat. expertDetail builds an ImmutableMap holding "expert_id" from mExpertId, wraps it in a new HHExpertInfoConfig and calls request. getDetailList builds a new ArrayList with default capacity and four new HHExpertDetailSection objects: a header with "擅长", the speciality, a header with "履历", and the introduction. The screen probably calls both repeatedly, through pull-to-refresh or a reload on return, and each call pays the full cost even when nothing it depends on has changed.

For the request, the only input is mExpertId. It is private and set only in the constructor, so the map built from it is the same on every call. I build it on the first call and keep it in a field. I do not move it into the constructor. ImmutableMap.of rejects a null value, and the javadoc promises that a missing expert_id extra throws in expertDetail, not when the activity creates the controller in createDataController. With lazy building, a null id still throws on every call, because the field stays null when of throws. I keep creating a new HHExpertInfoConfig for each request. A config object handed to request may well carry per-request state, and sharing it is a risk that is not worth a single allocation.

For the sections, the inputs are mData and its speciality and introduction fields. I cache the built sections together with the HHDoctorInfo instance and the two strings they came from. I rebuild only when the cache is empty, when mData is a different instance, or when either string differs by TextUtils.equals. The string checks cover the case where the base controller reuses and updates one HHDoctorInfo instance instead of replacing it. An identity check alone would then serve stale text. TextUtils is already imported, and it handles null on both sides, so a doctor with no introduction still compares correctly. The fields are probably Strings, since the one-argument section constructor receives them directly.

The returned list must stay a fresh ArrayList. Callers may hand it to an adapter that adds to or clears it, so returning the cached list itself could corrupt the cache or leak changes between calls. I return new ArrayList<>(mSections). That copies four references instead of constructing four sections and growing a default-capacity list. The section objects are shared between returned lists. That is safe as long as nothing mutates a section after creation, which seems likely for plain header and text entries but is worth confirming in the adapter.

The build itself moves into a private static helper that takes the two strings and presizes the list to 4, the exact number of entries. The order and contents stay exactly as before: header true "擅长", speciality, header true "履历", introduction.

The exception behaviour has to stay the same. Today, calling getDetailList before any data has loaded throws a NullPointerException at mData.speciality. The new code reads mData into a local and dereferences speciality before looking at the cache. A null mData therefore still throws at that point, even if a list was cached from an earlier load and mData was later cleared. If I checked the cache first and compared against a null source, a null mData with a filled cache could slip through, so reading the field first is deliberate.

Take a first call with a doctor whose speciality is "心内科" and introduction is "从医二十年". The present code and the new code both return four entries in the same order. On a second call with the same HHDoctorInfo unchanged, the present code allocates a new list and four new sections again. The new code finds the same instance and equal strings, and returns a new list holding the same four section objects. After a reload that puts a new HHDoctorInfo in mData, the identity check fails and the sections are rebuilt from the new values. The same happens if the introduction on the same instance changes to "从医二十一年", because the string check fails.

The javadocs need updating so they stay true. The expertDetail comment still holds about the null id throwing, and I add that the params are built once and reused. The getDetailList comment keeps its four-entry description and the note that it throws without data, and gains that sections are rebuilt only when the loaded info changes while every call still gets its own list. The file-level comment gets a sentence on this reuse. The public surface does not change: mType, the getters, haveSelectType and the constructor are untouched, so the activity's construction call works as before.

A test should pin down several things. Two consecutive getDetailList calls on unchanged data return distinct lists with equal contents in the same order. Modifying one returned list does not affect the next. Replacing mData, or changing its speciality or introduction, yields the new text. Calling with no data still throws a NullPointerException. On the request side, calling expertDetail twice sends the same parameters, and a controller built from an intent without expert_id still throws on each call.

@@ -2,8 +2,9 @@
  * Holds the launch arguments of an expert detail screen, requests that expert's info and turns it
  * into display sections. The constructor reads the expert id and type from the Intent,
  * expertDetail sends the id, and getDetailList reads the loaded doctor info from mData, so it must
- * run only after a successful request. The other getters forward fields of the param, falling back
- * to null or false.
+ * run only after a successful request. The request params and the display sections are reused
+ * across calls while their inputs stay the same. The other getters forward fields of the param,
+ * falling back to null or false.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
 
@@ -28,6 +29,12 @@
 
     private String mExpertId;
     private HHExpertParam mParam;
+    private ImmutableMap mDetailParams;
+
+    private HHDoctorInfo mSectionsSource;
+    private String mSectionsSpeciality;
+    private String mSectionsIntroduction;
+    private ArrayList<HHExpertDetailSection> mSections;
 
     public String mType;
 
@@ -49,11 +56,15 @@
     }
 
     /**
-     * Guava's ImmutableMap.of rejects null values, so a missing expert_id extra throws here.
+     * Guava's ImmutableMap.of rejects null values, so a missing expert_id extra throws here, on
+     * every call. The expert id never changes after construction, so the params built by the first
+     * successful call are reused for each later request.
      */
     public void expertDetail(HHDataControllerListener listener) {
-        ImmutableMap params = ImmutableMap.of("expert_id", mExpertId);
-        HHExpertInfoConfig config = new HHExpertInfoConfig(params);
+        if (mDetailParams == null) {
+            mDetailParams = ImmutableMap.of("expert_id", mExpertId);
+        }
+        HHExpertInfoConfig config = new HHExpertInfoConfig(mDetailParams);
         request(config, listener);
     }
 
@@ -78,14 +89,31 @@
 
     /**
      * Yields four entries: a header built with true followed by speciality, then another header
-     * followed by introduction. It throws if no data has loaded.
+     * followed by introduction. It throws if no data has loaded. The sections are built once per
+     * loaded doctor info and rebuilt only when that info or its speciality or introduction changes;
+     * each call still returns a new list that the caller may change freely.
      */
     public ArrayList<HHExpertDetailSection> getDetailList() {
-        ArrayList<HHExpertDetailSection> list = new ArrayList<>();
+        HHDoctorInfo data = mData;
+        String speciality = data.speciality;
+        String introduction = data.introduction;
+        if (mSections == null || data != mSectionsSource
+                || !TextUtils.equals(speciality, mSectionsSpeciality)
+                || !TextUtils.equals(introduction, mSectionsIntroduction)) {
+            mSections = buildDetailList(speciality, introduction);
+            mSectionsSource = data;
+            mSectionsSpeciality = speciality;
+            mSectionsIntroduction = introduction;
+        }
+        return new ArrayList<>(mSections);
+    }
+
+    private static ArrayList<HHExpertDetailSection> buildDetailList(String speciality, String introduction) {
+        ArrayList<HHExpertDetailSection> list = new ArrayList<>(4);
         list.add(new HHExpertDetailSection(true,"擅长"));
-        list.add(new HHExpertDetailSection(mData.speciality));
+        list.add(new HHExpertDetailSection(speciality));
         list.add(new HHExpertDetailSection(true, "履历"));
-        list.add(new HHExpertDetailSection(mData.introduction));
+        list.add(new HHExpertDetailSection(introduction));
         return list;
     }
 }
